Chat rows do not look right when a remote image is not cached at bind time. A message with a remote bubble gets its custom text colour at once but no bubble background until the download ends, and after a failed download that colour stays on the default bubble, where it may be unreadable. Tips text rebuilt after a late image ignores the padding options its caller passed. A waiting or failed bubble should show the local default bubble with the default text colour, and a row whose image arrives late should end up looking like one whose image was cached.

The remote branch of bindBubbleBackground treats the two halves of a bubble style differently. It parses chatResource.colour and calls setTextColor straight away, before it knows whether the image is available. Only then does it ask dm.isCached(bgUrl). If the image is cached, the background follows immediately and the two halves match. If it is not cached, the text already has the remote colour while the image is still missing.

On that uncached path nothing sets a background at all. The only statement there is dm.download with a BackgroundLoadTarget, so a fresh TextView shows bare text until the listener fires. The listener then either builds the nine-patch in completed or sets fallbackRes in error. Neither method touches the text colour.

Take an own message whose colour is "#FFFFFF" and whose url1 image is not cached. At present the text turns white at bind time with no bubble behind it. If the download succeeds, the row looks right. If it fails, error puts the local right-hand drawable behind white text, and on a light default bubble that text is hard or impossible to read.

With the new code, the same message keeps the default text colour at bind time and gets fallbackRes as its background while the download runs. On success, the image and the white colour are applied in the same call. On failure, the default bubble and the default colour stay together. The rule I want is that the remote colour never appears without the image it was chosen for.

To hold that rule in one place, I put the image and the colour into a private helper, applyRemoteBubble. The cached branch and BackgroundLoadTarget.completed both call it, so the two paths cannot drift apart. Today a comment promises that cached and downloaded bubbles look the same, but that depends on two separate copies of the buildNinePatch call. The helper keeps the existing tolerance for a bad colour: parseColor may throw, the exception is swallowed, and the default colour stays.

A smaller fix would be to reset the text colour inside error. That repairs the failed case but leaves the waiting period as it is, with coloured text and no bubble. It could also overwrite a colour that a provider sets for itself after binding. If the colour is held back until the image exists, error needs no new statement, because there is nothing to undo.

Showing the default bubble first has a side effect that needs care. When a view receives a background drawable that reports padding, Android copies that padding onto the view. If the downloaded nine-patch reports none, the view would keep the padding of the default bubble, whereas a cached image would have left the view's own padding alone. The late row would then be laid out differently from the cached one.

For that reason I read the padding before the default bubble goes on and hand it to the target as ownPadding. Suppose the TextView starts with 0 on every side, the default drawable imposes 30 pixels, and the remote image reports no padding. Without the restore, the finished row would have 30 pixels; with it, completed returns the view to 0 before applying the image. If the image does report padding, setting it as the background overrides the restored value, exactly as on the cached path.

The restore must not trample on a provider. CallMessageProvider passes its chatTextTv to bindBubbleBackground, and a provider of that kind could adjust padding or colour right after the call. On the cached path such an adjustment wins, because it comes last. The target therefore records the padding and the current text colour when it is constructed, which is after the default bubble is in place. In completed it restores the padding only if it still equals the recorded value, and it passes on the remote colour only if the text colour has not changed since.

BackgroundLoadTarget is a public nested class, so I keep its four existing constructor parameters in their order and give the two new ones null defaults. A target built with only the old arguments still applies the image on success and fallbackRes on error. It passes no colour and restores no padding, which matches what it does today. I also leave setBackgroundResource in error, so such a target does not depend on someone having shown the default bubble first.

The tips text has the same kind of fault. When ChatBackgroundCache.loadBackground has no drawable ready, its callback runs customTipsContent again after 50 ms with only three arguments. The comment above it says as much: default padding and no extView. A caller that asks for setPadding = false therefore gets its wish on the first pass and loses it when the image arrives. The new call forwards setPadding and extView, so the second pass honours the same request as the first.

TipsProvider passes true and its contentLayout, so its rows should not change visibly: the second pass repeats the same padding choice with the same extView. The difference shows for a caller that opts out of padding. CardMessageProvider also calls this method, and I still have to check which options it passes, because its rows would be the ones to keep their own padding from now on.

One limit stays as it is. The target applies its result to the TextView captured when the download began, so a view rebound to another message in the meantime would still receive the earlier bubble, now along with that bubble's colour. GiftMessageHolder and VoiceMessageProvider both obtain their layout from createContentLayout when they bind, so a reused TextView is probably rare. I see no reason to add tracking of bound messages here.

Tests should pin down the bubble in three states: waiting, completed and failed. Waiting and failed must both show fallbackRes with the default colour, and completed must match a cached bind in background, colour and padding. One case should use an invalid colour string and expect the image with the default colour. Another should change the text colour between bind and completion and expect that colour to survive. For tips, a call with setPadding = false and an image that loads late should leave the view's padding untouched after the rebuild.

@@ -5,11 +5,12 @@
  * the tips and accost helpers on its child views. Bubble style comes from the chat page's
  * ImPageInfo when the adapter runs inside SingleChatActivity, else from the message's own custom
  * info. Remote bubble images are built straight from the download cache, or fetched and applied
- * later by BackgroundLoadTarget.
+ * later by BackgroundLoadTarget, with the local default bubble and text colour shown until then.
  */
 package app.chat.holder
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -123,28 +124,22 @@
         // otherwise the local default drawable for that side is used.
         if (chatResource != null && !chatResource.url.isNullOrEmpty() && !chatResource.url1.isNullOrEmpty()) {
             val bgUrl = if (message.isSelf) chatResource.url1 ?: "" else chatResource.url ?: ""
-            // An invalid colour string makes parseColor throw; it is swallowed and the default
-            // colour stays.
-            try {
-                val colour = chatResource.colour
-                if (!colour.isNullOrEmpty()) {
-                    textView?.setTextColor(Color.parseColor(colour))
-                }
-            } catch (e: Exception) {
-                // ignore color parse errors
-            }
-
+            val colour = chatResource.colour
             val dm = DownloadManager
 
-            // A cached image is applied at once; otherwise the listener sets the background, or
-            // the fallback on error, when the download ends.
+            // A cached image is applied at once; otherwise the default bubble stands in and the
+            // listener applies image and colour together when the download ends.
             if (dm.isCached(bgUrl)) {
-                val cacheFile = dm.getCacheFile(bgUrl)
-                // Built the same way as in BackgroundLoadTarget, so cached and downloaded bubbles
-                // look the same.
-                textView?.background = NinePatchFactory.buildNinePatch(context, cacheFile, false)
+                applyRemoteBubble(textView, bgUrl, colour)
             } else {
-                dm.download(mutableListOf(bgUrl), BackgroundLoadTarget(bgUrl, textView, this, fallbackRes))
+                // Read before the default bubble goes on, because a background drawable can impose
+                // its own padding on the view.
+                val ownPadding = paddingOf(textView)
+                textView?.setBackgroundResource(fallbackRes)
+                dm.download(
+                    mutableListOf(bgUrl),
+                    BackgroundLoadTarget(bgUrl, textView, this, fallbackRes, colour, ownPadding)
+                )
             }
         } else {
             textView?.setBackgroundResource(fallbackRes)
@@ -205,13 +200,12 @@
         var hasDrawable = false
         // Html.fromHtml calls this getter while parsing, so hasDrawable is set before the padding
         // check below. When an image is not ready, the loader's callback re-runs this method 50 ms
-        // later with default padding and no extView, rebuilding the text once the image can be
-        // returned.
+        // later with the same padding options, rebuilding the text once the image can be returned.
         val imageGetter = Html.ImageGetter { url ->
             val size = AppUtil2.dpToPxApp(20f)
             val drawable = ChatBackgroundCache.loadBackground(url, size) {
                 runDelayed(50) {
-                    customTipsContent(atvTipsContent, tipsHrefListBeans, text)
+                    customTipsContent(atvTipsContent, tipsHrefListBeans, text, setPadding, extView)
                 }
             }
             drawable?.setBounds(0, 0, size, size)
@@ -266,6 +260,29 @@
         }
     }
 
+    /**
+     * Puts a cached bubble image on the TextView together with its text colour, so the colour
+     * never shows without the image it was chosen for.
+     */
+    private fun applyRemoteBubble(textView: TextView?, bgUrl: String, colour: String?) {
+        val cacheFile: File = DownloadManager.getCacheFile(bgUrl)
+        textView?.background = NinePatchFactory.buildNinePatch(context, cacheFile, false)
+        if (colour.isNullOrEmpty()) return
+        // An invalid colour string makes parseColor throw; it is swallowed and the default
+        // colour stays.
+        try {
+            textView?.setTextColor(Color.parseColor(colour))
+        } catch (e: Exception) {
+            // ignore color parse errors
+        }
+    }
+
+    private fun paddingOf(textView: TextView?): Rect? {
+        return textView?.let {
+            Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+    }
+
     private fun applyTextColor(message: V2TIMMessage, textView: TextView?) {
         textView?.setTextColor(ViewUtils.getDimenPx(R.color.main_color2))
     }
@@ -284,19 +301,31 @@
         private val textView: TextView?,
         private val host: BaseChatMessageProvider,
         private val fallbackRes: Int,
+        private val colour: String? = null,
+        private val ownPadding: Rect? = null,
     ) : DownloadListener() {
+        // Padding and text colour while the download runs. If either differs at the end, a
+        // provider changed it in the meantime and its value is kept.
+        private val waitingPadding = host.paddingOf(textView)
+        private val waitingColour = textView?.currentTextColor
+
         /**
          * Resolves the finished file through the cache by the same URL rather than from the task,
-         * and applies it to the TextView captured when the download began.
+         * and applies it to the TextView captured when the download began. The view's own padding
+         * is restored first, so the default bubble leaves no trace in the layout.
          */
         override fun completed(task: BaseDownloadTask?) {
-            val cacheFile: File = DownloadManager.getCacheFile(bgUrl)
-            textView?.background = NinePatchFactory.buildNinePatch(host.context, cacheFile, false)
+            if (ownPadding != null && host.paddingOf(textView) == waitingPadding) {
+                textView?.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom)
+            }
+            val colourUntouched = textView?.currentTextColor == waitingColour
+            host.applyRemoteBubble(textView, bgUrl, if (colourUntouched) colour else null)
         }
 
         override fun error(task: BaseDownloadTask?, e: Throwable?) {
             super.error(task, e)
-            // A failed download leaves the side's local default bubble.
+            // A failed download leaves the side's local default bubble; the remote colour was never
+            // applied, so the text colour needs no reset.
             textView?.setBackgroundResource(fallbackRes)
         }
     }
